The EvroRel preview activity always renders in the theme that is currently saved for the app. To check a preview screen in another theme, a developer has to change the app's own theme setting, open the previews, and then change the setting back. That is slow, and it is easy to leave the app in the wrong theme afterwards.

Code that launches the previews should be able to choose the theme for that one launch, without reading or changing the saved setting. The choice should survive a configuration change. Launches that ask for no theme must look exactly as they do today.

At present onCreate has a single source for its style. It calls ThemeOption.findByTag with viewModel.getThemeTag() and passes the result's res to theme.applyStyle before the content view is set. Nothing in the launching intent is consulted, so whoever starts the activity has no say in the theme. For a screen whose purpose is previewing, that is an awkward limit, because comparing two themes means changing a setting that probably affects the rest of the app as well.

The natural carrier for a per-launch choice is the intent. The activity keeps its intent when it is recreated after a rotation, so the requested theme is found again without any saved-state code. Setting a different tag on ThemeViewModel before opening the previews would defeat the purpose, since that tag probably stands for the user's saved choice. A mutable static field would leak from one launch into the next and would be lost with the process.

I want callers to pass a ThemeOption and not a raw number, so the companion object gets a createIntent function that takes a context and the option. Inside the intent I store the option's res, because that integer is exactly what applyStyle consumes. Storing the tag would mean reading a tag property from ThemeOption, and the code here only relies on findByTag and res, so I would be assuming a member I have not checked. The extra's key stays private, which leaves createIntent as the one supported way to request a theme.

The choice itself belongs in a small private function, previewStyle, which returns the style resource to apply. It reads the extra with a default of 0. Android never assigns 0 to a real resource, so that value safely means that no theme was requested, and in that case the function falls back to the same findByTag lookup as now. onCreate then only applies the returned value, at the same point before setContentView, so inflated views still pick up the style.

Two launches show the difference. DebugDataFragment starts the activity with a plain Intent that has no extras; today that gives the saved theme's res, and with the new lookup getIntExtra returns 0, so the saved theme's res is applied again. Now suppose the saved theme is a light option and the intent carries the res of a dark option, say 0x7f140012. The present onCreate ignores the extra and applies the light style, whereas the new one applies 0x7f140012 and never asks the view model for its tag.

The back-stack listener needs no change. It calls applyThemeAttribute on the activity, and its comment says that it re-applies the themed status bar colour, so the colour should follow whichever style was applied to the activity's theme. One limit remains: a preview screen that asks ThemeViewModel for the tag by itself would still see the saved theme. Whether any screen does that still has to be checked, but styling that comes from theme attributes will follow the request.

There are two further edge cases. Resource ids can change between builds, so an intent restored from the recent tasks after an app update could carry an outdated id. For a debug preview I accept that, since launching it again cures it. The launch mode also matters: with the standard mode each launch creates a new activity and reads its own intent, but a single-top declaration in the manifest could deliver a second request to an existing instance, which would keep its old style. That declaration is worth a look.

The file's header comment says that the style is picked by the view model's tag, which would become only half true, so it has to mention the intent first. A test should launch once with a plain intent and once through createIntent with an option that differs from the saved one, and compare a resolved theme attribute in each case. It should also recreate the second activity and check that the requested theme is still in place, and that the view model's tag is unchanged at the end.

@@ -1,5 +1,6 @@
 /*
- * Hosts the preview screens: onCreate applies the theme style picked by the view model's tag,
+ * Hosts the preview screens: onCreate applies the theme style requested by the launching intent, or
+ * the one picked by the view model's tag when the intent requests none. It then
  * inflates the data-bound layout, opens the menu screen and attaches the snack-bar manager to the
  * layout's container. The activity is also the SnackBarHost, passing show and dismiss to the
  * interface defaults and handing out its own manager. After every back-stack change it reads the
@@ -7,6 +8,8 @@
  */
 package app.dogo.com.dogo_android.debug.evrorel
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
 import androidx.appcompat.app.AppCompatActivity
@@ -56,11 +59,23 @@
         return snackBarManager
     }
 
+    /**
+     * Returns the style resource requested by the launching intent, or the one that belongs to the
+     * view model's theme tag when the intent requests none.
+     */
+    private fun previewStyle(): Int {
+        val requestedStyle = intent.getIntExtra(EXTRA_THEME_STYLE, NO_STYLE)
+        return if (requestedStyle != NO_STYLE) {
+            requestedStyle
+        } else {
+            ThemeOption.findByTag(viewModel.getThemeTag()).res
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val style = ThemeOption.findByTag(viewModel.getThemeTag())
         // Applied before setContentView so the inflated views pick up the chosen style.
-        theme.applyStyle(style.res, true)
+        theme.applyStyle(previewStyle(), true)
 
         binding = DataBindingUtil.setContentView(this, LayoutIds.activityEvroRel)
         binding.lifecycleOwner = this
@@ -77,4 +92,21 @@
             applyThemeAttribute(this@EvroRelActivity)
         }
     }
+
+    companion object {
+        private const val EXTRA_THEME_STYLE = "evro_rel_theme_style"
+
+        // 0 is never a valid resource id, so it marks an intent that requests no theme.
+        private const val NO_STYLE = 0
+
+        /**
+         * Creates an intent that opens the previews in [themeOption] for this launch only. The
+         * theme saved for the app is left as it is. An intent without this request opens the
+         * previews in the saved theme.
+         */
+        fun createIntent(context: Context, themeOption: ThemeOption): Intent {
+            return Intent(context, EvroRelActivity::class.java)
+                .putExtra(EXTRA_THEME_STYLE, themeOption.res)
+        }
+    }
 }
